When the selected camera has no stream address, user name or password, the screen keeps showing the previous camera's live picture and name. It looks as if the new camera is streaming. The title should name the selected camera, and the old stream should stop.

DisplayCamera resets the buttons so Play is visible and Pause is hidden. After finding the view and fetching the camera, it does everything else only inside the check that LiveUrl, UserName and Password are all non-null, and that includes setting the title. Take a list of camera A, which can be streamed, and camera B, whose Password is null. Pressing Next from A updates the badges, and the Play button appears. But the title still reads "A" and cameraView keeps playing A's stream, because nothing touches the view when B cannot be streamed. The user sees A's live picture labelled as A while the badges say they have moved on. The comment above the check describes this as deliberate, but as a screen it misleads.

I want the title to follow the selection, so the name is set before the stream check. The empty-name rule stays as it is: a camera with an empty name still leaves the previous title. The name check now also tests for null. This has to happen because the name is read for every camera, not only for cameras that can be streamed. For a streamable camera with a null name, the code used to throw; now it just keeps the title. When the stream check fails, cameraView.stopPlayback() runs so the old picture stops playing. I prefer this to hiding the view. The layout probably sizes around it, and stopping playback is already the way this class ends a stream.

stopPlayback can now run before any stream has started, for example when the very first camera cannot be streamed. onPause already calls it in exactly that state, because cameraView is assigned before the check, so it is probably safe. The Play and Pause reset at the top of DisplayCamera is unchanged, so an unplayable camera ends with Play shown, which fits a stopped stream. The comments on both rules need rewording to match.

With the new lines, pressing Next from A to B shows the title "B" and stops A's stream, and the badges move as before. Pressing Back to A sets the title to "A" and starts A's stream again. A test should pin down that moving onto a camera without credentials changes the title and stops playback.

@@ -211,12 +211,13 @@
         if(cameraIndex < arrayOfCamera.size()){
             cameraView = (MjpegView) findViewById(R.id.cameraView);
             Camera camera = arrayOfCamera.get(cameraIndex);
-            // A camera without a stream address, user name or password gets no new source, and the
-            // title is left as it was.
+            // The title follows the selected camera even when it cannot be streamed; only a
+            // missing or empty name leaves the previous title in place.
+            if(camera.Name != null && !camera.Name.isEmpty()) titleText.setText(camera.Name);
+            // A camera without a stream address, user name or password gets no new source, and
+            // the previous camera's stream is stopped so it is not shown under this title.
             if(camera.LiveUrl != null && camera.UserName != null && camera.Password != null)
             {
-                // An empty name also leaves the previous title in place.
-                if(!camera.Name.isEmpty()) titleText.setText(camera.Name );
                 // LiveUrl is parsed only to take its host name; a malformed address throws
                 // MalformedURLException to the caller.
                 URL aURL = new URL(camera.LiveUrl);
@@ -228,6 +229,8 @@
                 btnPlay.setVisibility(View.GONE);
                 btnPause.setVisibility(View.VISIBLE);
                 cameraView.startPlayback();
+            } else {
+                cameraView.stopPlayback();
             }
         }
     }
